The news list builds a brand-new row every time it asks the adapter for one. It inflates the layout and looks up every view again, and it ignores the row the list offers for reuse, so scrolling through a long feed keeps creating throwaway views. Rows should be reused properly. A reused row must show its own entry's text and image, never the previous one's, and a tap must open the entry the row shows now. An article whose image link is blank should show no image instead of failing.

Today getView starts with a fresh Holder and calls inflater.inflate(R.layout.list_item_news, null) on every call. It then runs four findViewById lookups, fills the three text views and starts a Picasso load. It also attaches a new OnClickListener that captures the final position parameter. The view argument the ListView passes in, which is a row that just scrolled off screen, is never looked at. The comment above the inflate call says so openly. The Holder class exists but does nothing, because it is thrown away at the end of the call and never put on the row with setTag.

The cost is the usual one for a list adapter. A feed of news items scrolls often, and every new row means a layout inflation plus four view lookups. The old rows are left for the garbage collector. Each row is fairly heavy, with an ImageView and three TextViews, so this is the main inefficiency of the adapter.

The fix is the standard recycling pattern, which the Holder class already hints at. When view is null I inflate the row, run the four findViewById calls once, store the results in a new Holder and attach it with setTag. When a recycled view arrives I take the Holder back from getTag. After either path the binding step writes the entry's data into the holder's views. I keep inflate(..., null) exactly as it is, so the rows measure and lay out the same way they do now. This work is about reuse, not layout.

Recycling changes the click handling. The listener currently captures the final position of the call that created it. If it is set only once, when the row is inflated, that captured position goes stale as soon as the row is reused for another entry. A tap would then open the wrong article. I could set a new listener on every bind, but that means one allocation per getView, which undoes part of the point. Instead the Holder gets an int position field, which every bind updates. The listener is created once, closes over the final holder, and reads holder.position when tapped. Inside onClick everything else stays as it is: the intent target, the "url" extra, the assignment to the url field and the log line. The comment saying the field holds the link of the last row clicked is still true, and I add a clause about the holder.

Images need the most care with recycling. Picasso's into() cancels any earlier request for the same ImageView before it starts a new one. So when a recycled row gets a real image link, a slow load for the old entry cannot land on top of the new one. The risky case is an empty link. Picasso.load with a null path builds a request with no image and clears the target. A path that is empty or only whitespace makes load throw IllegalArgumentException, which crashes getView today. With reused rows I also need the no-image case to clear whatever the previous entry left in the ImageView.

So I read getUrlToImage once. If it is null or blank after trim, I call cancelRequest on the ImageView so no pending load for the old entry can arrive later, and I set the drawable to null. Otherwise I load as before. I use trim().isEmpty() rather than TextUtils.isEmpty, because whitespace-only strings are exactly what Picasso rejects, and this way no new import is needed.

Take an example: a feed of twenty entries where entry 12 has an empty image link. Today, scrolling to position 12 calls Picasso.with(context).load("") and the adapter throws. With the new code the row for position 12 skips the load, cancels any pending request and clears the ImageView. If that row was previously showing entry 3's picture, the picture disappears instead of staying next to entry 12's title. For an entry with a normal link, say position 5, both versions show the same title, time, description and image. The difference is that the new code reuses the row and its cached views instead of inflating them again.

Now a click example. A row is inflated for position 0, scrolls away, and is reused for position 9. holder.position becomes 9. Tapping it calls array.get(9).getUrl(), puts that link in the "url" extra and starts Activity_NewsPage. If the listener had stayed tied to the captured position and been set only at inflation, the tap would have opened entry 0.

Some things stay the same. getCount, getItem and getItemId are untouched, so getItem still returns the position and not the NewsData. Any caller that relies on that keeps working. The constructor keeps its signature, so NewsActivity's lv.setAdapter(new CustomAdapter(...)) call compiles and behaves as before.

The static inflater is a separate weakness, but it is tied to this work. Each new adapter overwrites the one shared field, and a static reference to an inflater keeps the context it came from alive. I make it a private final instance field. The constructor already assigns it exactly once, so that assignment needs no change. The comment describing the field as static and shared must be rewritten. The unused llad and txt fields on Holder stay, because Holder is public and removing fields is outside this task.

A test should use a small adapter with a few NewsData entries. It should check that getView returns the same View instance when that instance is passed back in as the recycled view. It should check that the reused row's title shows the new entry's title, and that performClick on the reused row starts an intent whose "url" extra is the new entry's link. A last case should give an entry an empty or blank image link, check that getView does not throw, and check that the ImageView's drawable is null afterwards.

@@ -27,9 +27,9 @@
     ArrayList<NewsData> array;
     Context context;
     /**
-     * Static, so it is shared by every adapter instance and replaced by each new constructor call.
+     * One inflater per adapter, taken from the context the adapter was built with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     String url;
 
     public CustomAdapter(NewsActivity newsActivity, ArrayList<NewsData> array) {
@@ -61,40 +61,58 @@
         TextView txt;
         TextView title;
         TextView publishedAt;
+        // Position of the entry currently bound to this row; updated on every getView call.
+        int position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        Holder holder=new Holder();
+        final Holder holder;
         final View rowView;
-        // A new row is inflated on every call; the recycled view passed in is not reused.
-        rowView = inflater.inflate(R.layout.list_item_news, null);
-        holder.img_news =rowView.findViewById(R.id.img_news);
-        holder.title =rowView.findViewById(R.id.title);
-        holder.publishedAt =rowView.findViewById(R.id.publishedAt);
-        holder.description =rowView.findViewById(R.id.description);
+        if (view == null) {
+            // Inflate a row only when the list has none to recycle, and keep its views in a Holder.
+            rowView = inflater.inflate(R.layout.list_item_news, null);
+            holder = new Holder();
+            holder.img_news =rowView.findViewById(R.id.img_news);
+            holder.title =rowView.findViewById(R.id.title);
+            holder.publishedAt =rowView.findViewById(R.id.publishedAt);
+            holder.description =rowView.findViewById(R.id.description);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(context, Activity_NewsPage.class);
+                    // Read when the row is tapped, so the field holds the link of the last row
+                    // clicked. The holder knows which entry the (possibly recycled) row shows now.
+                    url=array.get(holder.position).getUrl();
+                    i.putExtra("url", url);
+                    context.startActivity(i);
+                    Log.e("Url: ", "Clicked to go to "+url.toString() );
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            rowView = view;
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.title.setText(array.get(position).getTitle());
-        holder.publishedAt.setText(array.get(position).getPublishAt());
-        holder.description.setText(array.get(position).getDescription());
+        NewsData news = array.get(position);
+        holder.position = position;
+        holder.title.setText(news.getTitle());
+        holder.publishedAt.setText(news.getPublishAt());
+        holder.description.setText(news.getDescription());
 
-        // Picasso loads the image asynchronously into the row's ImageView.
-        Picasso.with(context)
-                .load(array.get(position).getUrlToImage())
-                .into(holder.img_news);
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, Activity_NewsPage.class);
-                // Read when the row is tapped, so the field holds the link of the last row
-                // clicked.
-                url=array.get(position).getUrl();
-                i.putExtra("url", url);
-                context.startActivity(i);
-                Log.e("Url: ", "Clicked to go to "+url.toString() );
-            }
-        });
+        String imageUrl = news.getUrlToImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A recycled row must not keep the previous entry's image or a pending load for it.
+            Picasso.with(context).cancelRequest(holder.img_news);
+            holder.img_news.setImageDrawable(null);
+        } else {
+            // Picasso loads the image asynchronously; into() cancels any earlier load for this view.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .into(holder.img_news);
+        }
 
         return rowView;
     }
